The setup that runs once the map screen's content is added mixes filling the container, binding views, starting the map and notifying subclasses in one block, so its order-sensitive sequence is hard to follow. Make that sequence readable at a glance, without changing behaviour for subclasses.

onContentAdded does five things in a row: it looks up mapView, fills contentContainer with whatever createContent() returns, binds through ButterKnife, passes savedState to the map view and builds the MapPresenter, then calls onMapReady(). Two null checks and a local variable sit between those steps. The order is what matters here, yet a reader has to get past the branch details to see it, and someone adding a step could easily put it on the wrong side of the bind.

I want the method to read as the sequence itself, so I move the container work into addSubclassContent() and the map start-up into createMapAndPresenter(). The mapView lookup stays as the first statement rather than moving in with the rest of the map work. Today mapView is already assigned when createContent() runs, and an implementation may use it while building its view; moving the lookup would hand that subclass a null. For the same reason contentContainer is still assigned before createContent() is called. The bind and onMapReady() calls stay inline because each is a single line and marks a point in the order.

Both helpers are private, so subclasses get no new hook and cannot override a step by accident. I know of an abstract themed activity in another package that extends this class and overrides onCreate with a call to super; nothing it relies on changes. The helper names must not clash with a method inherited from the parent activity; they are specific enough that a clash is unlikely, and compiling will settle it.

If createContent() returns null, nothing is added to the container now, and the same holds afterwards. If savedState is null, as on a first launch, mapView.onCreate(null) still runs after the bind and before the presenter is built. If mapView is null, that call is skipped and MapPresenter still receives the null. A test should pin the order with a recording subclass: mapView is set inside createContent(), and presenter is set inside onMapReady().

@@ -35,16 +35,9 @@
      */
     @Override protected void onContentAdded() {
         mapView = ((TextureMapView) findViewById(R.id.cmap));
-        contentContainer = (FrameLayout) findViewById(R.id.content_container);
-        View content = createContent();
-        if (content != null) {
-            contentContainer.addView(content);
-        }
+        addSubclassContent();
         mUnbinder = ButterKnife.bind(this);
-        if (mapView != null) {
-            mapView.onCreate(savedState);
-        }
-        presenter = new MapPresenter(this, mapView);
+        createMapAndPresenter();
         onMapReady();
     }
 
@@ -58,6 +51,21 @@
     protected abstract View createContent();
 
     protected abstract void onMapReady();
+
+    private void addSubclassContent() {
+        contentContainer = (FrameLayout) findViewById(R.id.content_container);
+        View content = createContent();
+        if (content != null) {
+            contentContainer.addView(content);
+        }
+    }
+
+    private void createMapAndPresenter() {
+        if (mapView != null) {
+            mapView.onCreate(savedState);
+        }
+        presenter = new MapPresenter(this, mapView);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         this.savedState = savedInstanceState;
